When the food edit preview state changes again while the nutrition facts panel is still being filled, the fill for the older state keeps running beside the one for the newer state. Whichever finishes last decides what the panel shows, so outdated values and highlights can end up on screen. The panel should always settle on the most recent state that has something to show. A state without a journal entry or presenter must still leave the panel as it is and must not interrupt a fill in progress.

Every time the `update` block of the `AndroidView` runs, it calls `scope.launch` and forgets the result. The scope comes from `rememberCoroutineScope`, so it lives as long as the composable does, and nothing ends one coroutine when the next one starts. Each of them captures its own `state` and writes to the same `view`. That is harmless only if each coroutine runs from start to end without a pause. The work sits in a coroutine at all probably because `initPreview` or the marking step suspends, and that still has to be checked in the panel class. Once either of them suspends, two fills can interleave.

Take state A with a presenter, followed by state B with a different presenter while A is still suspended inside `initPreview`. Under the present lines both coroutines stay alive. If B finishes first and A resumes afterwards, A writes its remaining values and then marks its own changed values, so the panel shows A's data although B is the current state. Under the new lines the update for B cancels A's job before launching its own. A stops at its suspension point and only B goes on to finish the panel.

The host therefore has to remember the last job. The obvious holder, a `mutableStateOf`, is wrong here, because Compose observes snapshot reads made inside `update`. Reading the job and then writing a new one in the same block would invalidate that block and could make it run again and again. I use a small private class with a plain `var` and keep one instance in `remember`, which survives recomposition without being observed.

A `LaunchedEffect` keyed on the state would also cancel the older work, but it needs the view to be stored outside the factory, and it restarts only when a key compares as different. Today every update run with a presenter refills the panel, even if the state equals the previous one. The objects inside the state may be mutable, so I would rather keep that refresh than depend on equality. Cancelling from within `update` changes only the overlap between runs.

The case without an entry or presenter needs care. At present such a run launches a coroutine that ends without touching the view, and an earlier fill carries on. If I cancelled unconditionally, a state with no entry that arrives during A's fill would leave the panel half filled with nothing to complete it. So I resolve the presenter before launching, and cancel only when there is a new fill to take over. With A followed by such an empty state, A still completes, as it does now. The comments have to follow, since an update run no longer always launches a coroutine.

Cancellation is cooperative, so a fill that never suspends runs to its end as before, and a job cancelled before it starts never touches the view. A test should hold the first fill at a suspension point, supply a second state, release the first and check that the panel shows the second state's values. Another should supply a state without an entry during a fill and check that the fill completes. Supplying the same state twice should still end in one complete fill.

@@ -1,8 +1,9 @@
 /*
  * Embeds the classic NativeNutritionalFactsPanel view in Compose and fills it from the preview
- * state. The factory creates the view, and each update run launches a coroutine that hands the
- * view the presenter, the facts bundle and the changed values, then marks each changed value with
- * the tip colour.
+ * state. The factory creates the view, and each update run that finds a presenter launches a
+ * coroutine that hands the view the presenter, the facts bundle and the changed values, then
+ * marks each changed value with the tip colour. Such a run first cancels the fill before it, so
+ * that an older state does not end up on top of a newer one.
  */
 package com.selrobex.android.ui.food_edit.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -18,8 +20,17 @@
 import com.selrobex.android.cores.core_entity.bundle.NutritionFactsBundle
 import com.selrobex.android.ui.customviews.NativeNutritionalFactsPanel
 import com.selrobex.android.ui.food_edit.viewmodel.FoodEditPreviewViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.selrobex.android.R.color as PaletteColors
+
+/*
+ * Holds the latest fill of the panel. The job is a plain field and not snapshot state, because
+ * update both reads and writes it and would otherwise invalidate itself.
+ */
+private class PanelFill {
+    var job: Job? = null
+}
 
 @Composable
 fun NativeNutritionalFactsPanelHost(
@@ -27,6 +38,7 @@
     modifier: Modifier = Modifier
 ) {
     val scope = rememberCoroutineScope()
+    val panelFill = remember { PanelFill() }
     // Resolved here because colorResource is composable and cannot be called inside update or the
     // coroutine; toArgb turns it into an ARGB Int for the view code.
     val tipColor = colorResource(PaletteColors.tipColor).toArgb()
@@ -36,12 +48,13 @@
             .fillMaxHeight()
             .verticalScroll(rememberScrollState()),
         update = { view ->
-            scope.launch {
-                // Without an entry or presenter the coroutine ends without touching the view,
-                // which keeps what it last showed; a missing bundle falls back to an empty
-                // NutritionFactsBundle.
-                state.recipeJournalEntry?.let { entry ->
-                    val presenter = entry.nutritionalValuesPresenter ?: return@let
+            // Without an entry or presenter nothing is launched and the view is left alone; a fill
+            // still in progress may finish, so the panel is not left half filled. A missing bundle
+            // falls back to an empty NutritionFactsBundle.
+            state.recipeJournalEntry?.nutritionalValuesPresenter?.let { presenter ->
+                // The older fill must not write to the view after this one
+                panelFill.job?.cancel()
+                panelFill.job = scope.launch {
                     view.initPreview(
                         presenter,
                         state.nutritionFactsBundle ?: NutritionFactsBundle(),
